When the request for the bank card fails and no card is on screen, the page stays on its empty state with no word about the failure. A doctor who does have a card can take this to mean that none is bound and add it again. Tell the doctor that loading failed and let them try again from the same page. If a card is already displayed, a failed refresh should stay silent.

The reply handler acts only when the throwable is null. On any error it does nothing, and its comment says so: whatever initData rendered stays up. That is sensible when a stored card was rendered, because slightly old data beats an interruption. It is misleading when nothing was stored, because the page then shows the same thing for "the server says there is no card" and "the server could not be asked". The two need different responses from the doctor, and only the first should lead to adding a card.

I want the error branch to depend on what is displayed. The comment on setDataForCard says a non-null card hides the add entry, so the visibility of card_add_ll already tells me whether a card is up, and I don't need a second flag that could drift from it. If the entry is visible, I offer a retry; otherwise the error stays silent. Rewording the empty hint would be another route, but the text would have to be restored after a later good reply, and I would have to check that the hint view accepts a change while it is displayed. A platform AlertDialog with a retry and a cancel button avoids both and gives the doctor something to press.

Take a request that fails with an IOException while no card is stored. Today onCardLoaded(e, null) skips its only branch and the doctor is left looking at the empty page. With the change the add entry is visible, so the dialog appears, and 重试 runs loadCardForNet again. The same exception with a stored card on screen finds the entry hidden and does nothing, as now. A reply of (null, null) still goes to setDataForCard(null), so a genuine "no card" answer raises no dialog.

Replies can arrive at awkward moments. Showing a dialog on an activity that is finishing or destroyed can throw, so I check both states first; isDestroyed needs API level 17, so the app's minimum level has to be checked. Two loads may overlap, probably when a refresh arrives while the first request is pending, so I keep the dialog in a field and do not open a second one over it. For the same reason a successful reply dismisses a dialog that is still open: otherwise it would claim a failure above a page that has just been filled, and pressing retry would pass the card to the adapter once more.

A test should pin down four cases: an error with the add entry visible opens one dialog, a second error while it is open adds none, an error with a card displayed opens nothing, and a later success closes the dialog and renders its card. It should also confirm that the retry button starts exactly one new load and that cancel starts none. I am assuming that replies are delivered on the main thread, which is probably so, since the handler already updates views directly.

@@ -7,6 +7,7 @@
  */
 package com.quavalix.anxindoctor.biz.income;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
     private ListView lv;
     private View card_add_ll;
     private EmptyHintView emptyLayout;
+    private AlertDialog retryDialog;
     @Autowired
     MeModule meModule;
     @Autowired
@@ -59,12 +61,36 @@
     }
 
     /**
-     * Errors are ignored, leaving whatever initData already rendered.
+     * An error leaves whatever initData already rendered. If that is the empty state, a retry is
+     * offered, because a failed request does not mean that there is no card.
      */
     private void onCardLoaded(Throwable e, Card card) {
         if (e == null) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             setDataForCard(card);
+        } else if (card_add_ll.getVisibility() == View.VISIBLE) {
+            showCardRetryDialog();
         }
+    }
+
+    /**
+     * Shows at most one dialog at a time, and none once the activity is going away.
+     */
+    private void showCardRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("银行卡加载失败")
+                .setMessage("暂时无法获取银行卡信息，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadCardForNet())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
